When opening a chat room by scheme fails, the reason for the failure is never stated anywhere in the task. The UI-thread code has to work it out from an untyped pair, using null tests, casts and a chain of message rules whose order matters. That makes it easy to break one failure case while adding or adjusting another.

Please rework this so that the way a lookup ended is explicit and settled before the result reaches the UI thread, with one clear message per kind of failure. Users should see exactly the same toasts as today.

The result of the lookup travels as a raw Pair. fetchItem puts the loaded room in the first half or the caught exception in the second, and onPostExecute casts the object back and infers what happened. There are four ways a lookup can end: an item arrives, the loader returns null without complaint, the service says the room is not found, or something else goes wrong. None of these has a name. Each exists only as a combination of nulls and an instanceof test, read on the UI thread.

The message selection is the most awkward part. It starts with message set to null, lets one rule assign it when pair.second is null, lets a second assign it when the exception is a ServiceException whose code is NOT_FOUND, and then treats a message that is still null as meaning that no rule applied. The comment above it describes this as the last matching rule winning, yet the first two rules can never both match, since one needs a null second half and the other a non-null one. The reader has to prove that before trusting the code.

The untyped pair adds to this. Because Pair is used raw, the compiler checks neither half, so pair.first needs a cast to ItemModel and pair.second is cast separately to ServiceException and to Throwable. Swapping the two arguments in fetchItem would still compile and would only show up as a ClassCastException on the UI thread.

I want the ending decided once, at the point where the facts are known, and carried under a name. So I introduce a small private enum, Outcome, with FOUND, NO_ITEM, NOT_FOUND and FAILED, and a private Lookup holder with typed item and error fields plus the outcome. The constructor of Lookup derives the outcome from the two values, so no caller can hand over an outcome that contradicts them. fetchItem builds the Lookup, which means the classification now happens before the result is delivered.

The order of tests inside that constructor follows the present precedence. A non-null item is checked first and gives FOUND whatever the error is, just as onPostExecute today looks only at the first half to choose its branch. Only then does a null error mean NO_ITEM, a ServiceException with code NOT_FOUND mean NOT_FOUND, and anything left mean FAILED. These are exclusive branches, so no later test can overwrite an earlier answer.

Choosing the text then becomes a switch in describeFailure, with one return per kind of failure. NO_ITEM uses resource 2131167511, NOT_FOUND uses 2131167196, and the default goes to DialogHelper.getErrorMessage with 2131166351. I keep this on the UI side and do not store a finished string in Lookup, because the holder should describe what happened and not how it is worded. The check that skips the toast for an empty message stays where it is, so an empty string from DialogHelper still shows nothing.

Take a loader that throws a ServiceException with code NOT_FOUND. Today the pair is null and the exception, the first rule is skipped, the second sets message from 2131167196, and the third is skipped because message is no longer null. With the new code the outcome is NOT_FOUND and describeFailure returns the string for 2131167196 directly. The toast is the same, but there is no intermediate null to follow.

Now take a loader that returns null without throwing. Today both halves are null, the first rule picks 2131167511, the instanceof test is false for null, and the last rule does not run. Afterwards the outcome is NO_ITEM and the same resource is returned. For an IOException, the present code falls through both fixed rules and asks DialogHelper for the text. The new code reaches FAILED and makes the same call with the same exception and the same default resource.

One alternative is to keep the Pair and merely give it type arguments. That would remove some casts but leave the four endings unnamed and the rule chain in place, which is the larger half of the problem. Another is to change the class to an AsyncTask whose result type is Lookup. That would drop the last cast in onPostExecute, but it changes the supertype, and other code in the package may hold the task as AsyncTask<Object, Integer, Object>. I would rather keep the supertype and accept one cast at that boundary.

Two typing details deserve care. I declare the error field as Throwable, matching the cast that getErrorMessage receives now, so the same overload is chosen if there happens to be more than one. I also keep a cast to ItemModel around loadChatRoom, because the present code casts the value too and the declared return type still has to be checked. If the loader ever returned some other type, the failure would now be caught in fetchItem and treated as FAILED, where today the cast throws on the UI thread. Probably it already returns ItemModel and this never arises.

There is one more theoretical difference. Today a null from context.getString would fall through to DialogHelper, whereas describeFailure would return it and no toast would appear. On Android getString either returns a string or throws for an unknown resource, so this path is not real. The item field is still assigned before the branch, so it is null after every failure as it is now. The comments that speak of the halves of the pair have to be reworded along with the code, and the Pair import goes away.

A test should pin down each of the four endings by controlling what the loader does: return a room, return null, throw a ServiceException with NOT_FOUND, and throw something else. For the three failures it should check the resource or the DialogHelper call behind the toast. A ServiceException with a different code is worth its own case, since it must land in FAILED and not be mistaken for a missing room. An empty text from DialogHelper should produce no toast at all.

@@ -1,13 +1,12 @@
 /*
- * fetchItem catches any exception from ChatRoomLoader and returns it as the second half of a Pair
- * whose first half is null, so doInBackground never throws. onPostExecute decides everything from
- * that Pair alone: a null item means failure, and the exception, if any, picks the message.
+ * fetchItem catches any exception from ChatRoomLoader and returns it inside a Lookup, so
+ * doInBackground never throws. The Lookup settles on the worker thread how the search ended, and
+ * onPostExecute decides everything from that outcome alone.
  */
 package jp.quatenex.line.barato.activity.schemeservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Pair;
 import android.widget.Toast;
 
 import jp.quatenex.line.barato.model.ItemModel;
@@ -25,12 +24,45 @@
  */
 final class SchemeResolveTask extends AsyncTask<Object, Integer, Object>
 {
+    /**
+     * The ways a lookup can end. NO_ITEM means the loader returned null without an exception.
+     */
+    private enum Outcome
+    {
+        FOUND, NO_ITEM, NOT_FOUND, FAILED
+    }
+
+    /**
+     * What the worker thread hands to onPostExecute. The outcome always follows from the other two.
+     */
+    private static final class Lookup
+    {
+        final ItemModel item;
+        final Throwable error;
+        final Outcome outcome;
+
+        Lookup(ItemModel item, Throwable error)
+        {
+            this.item = item;
+            this.error = error;
+            if (item != null) {
+                outcome = Outcome.FOUND;
+            } else if (error == null) {
+                outcome = Outcome.NO_ITEM;
+            } else if ((error instanceof ServiceException) && (((ServiceException)error).code == ErrorCode.NOT_FOUND)) {
+                outcome = Outcome.NOT_FOUND;
+            } else {
+                outcome = Outcome.FAILED;
+            }
+        }
+    }
+
     final ContactSchemeHandler owner;
     final String scheme;
     final Context context;
     final String extra;
     /**
-     * Set in onPostExecute from the first half of the result Pair.
+     * Set in onPostExecute from the Lookup; null unless its outcome is FOUND.
      */
     private ItemModel item;
 
@@ -51,26 +83,12 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        Pair pair = null;
-        pair = (Pair)result;
+        Lookup lookup = (Lookup)result;
 
-        item = (ItemModel)pair.first;
-        if (item == null) {
-        	// Message choice, where the last matching rule wins: no exception gives one fixed
-        	// string resource, a ServiceException with code NOT_FOUND gives another, and any other
-        	// exception goes through DialogHelper with a default resource. No toast shows when the
-        	// chosen message is empty.
-        	String message = null;
-            if (pair.second == null) {
-                message = context.getString(2131167511);
-            }
-            if (((pair.second instanceof ServiceException)) && (((ServiceException)pair.second).code == ErrorCode.NOT_FOUND)) {
-                message = context.getString(2131167196);
-            }
-            
-            if(message == null) {
-            	message = DialogHelper.getErrorMessage((Throwable)pair.second, 2131166351);
-            }
+        item = lookup.item;
+        if (lookup.outcome != Outcome.FOUND) {
+            // No toast shows when the chosen message is empty.
+            String message = describeFailure(lookup);
             
             if (StringUtils.isNotEmpty(message))
             	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -87,16 +105,31 @@
     {
     }
 
-    private Pair fetchItem()
+    /**
+     * Picks the message for a lookup that found nothing; each kind of failure has its own.
+     */
+    private String describeFailure(Lookup lookup)
     {
-        Pair ret;
+        switch (lookup.outcome) {
+            case NO_ITEM:
+                return context.getString(2131167511);
+            case NOT_FOUND:
+                return context.getString(2131167196);
+            default:
+                return DialogHelper.getErrorMessage(lookup.error, 2131166351);
+        }
+    }
+
+    private Lookup fetchItem()
+    {
+        Lookup ret;
         try {
         	new ChatRoomLoader();
             // Catching Exception here means any loader failure, runtime errors included, reaches
             // onPostExecute as data instead of failing the task.
-            ret = new Pair<>(ChatRoomLoader.loadChatRoom(scheme), null);
+            ret = new Lookup((ItemModel)ChatRoomLoader.loadChatRoom(scheme), null);
         } catch (Exception e) {
-            ret = new Pair<>(null, e);
+            ret = new Lookup(null, e);
         }
         
         return ret;
